The profile and scenario tests check what each copy, merge, evaluate or runtime-change call produces. They never check what it leaves alone. A copy that rewrote its source's updatedBy, a merge that touched the RTG profile or a second user's file, or a rule evaluation that grew its results on a second run would all pass today. The same goes for a runtime change that appended a second DURATION line, or a deep copy that still shared state. The suite should pin that sources, neighbours and earlier results stay exactly as they were.

Every test here follows the same shape. It sets up a file or DTO, calls one operation, and asserts the operation's direct output. checkProfilesSaveGetCopyDelete checks that the copy carries u2 as updatedBy. eventProfiles checks that evprof2 and evprof3 read back with the new description and user. rtgProfileDataAndUserProps checks three keys of u1.properties after the merge. None of them looks back at the object the operation started from. None looks at a neighbour that should have been left alone.

That is a real gap for this group of calls. Nearly all of them are "derive something from something else" operations. copyCheckProfile, copyProfile, replaceProfile, updatePropFiles, readScenario on a TestRun copy, getKeywordValues on a run, applyRunTimeChanges and getCopiedObject each read one thing and write or return another. The plausible bugs are side effects. A copy could stamp u2 onto the source too. A merge could write UPDATED_BY back into the .egp. A cached DTO could accumulate results across evaluations. A runtime change could append where it should replace. The present assertions catch none of these.

I keep this to added assertions inside the existing test methods, not new test methods. Each scenario already builds exactly the state I need: cp1 next to cp2, evprof1 next to evprof2 and evprof3, the sc1 file next to the TR6002 copy. Repeating that setup in separate methods would double the fixtures for no gain. No existing check is dropped or loosened. Every new assertion sits after the existing ones it builds on.

For check profiles, the copy test gains two things. The copy brings over the description "resp" and the first rule {"r1", "resp", "<", "100"}. The source cp1 still reads back with "resp", "u1" and the same rule. After cp2 is deleted, cp1 still reports updatedBy "u1". The list from getAllCheckProfileProjectSubProjectWithProfiles still contains "chkproj/s1/cp1" and no longer contains "chkproj/s2/cp2". Today that list is only checked with containsAll before the delete, so a delete that removed the wrong entry would go unnoticed.

For rule results, I evaluate rulecp against chkout.txt a second time. The second DTO must have exactly three results, each equal to the first evaluation's array at the same index. Today res.getResults() is checked at indices 0, 1 and 2 only. If results were appended to a shared list, the second call would report size 6 and still have the right values at 0..2. The size check is what catches that. I also assert that chkout.txt still reads "# metric|value\nresp|120.5\nerr|0\n", because the evaluator has no reason to write to it.

In eventProfiles, copyProfile("evprof1", "evprof2", ...) takes evprof1 as its source. The comment says the copy replaces PROFILE_DESC and UPDATED_BY. So readProfile("evprof1") must still give the lines "PROFILE_DESC = first", "UPDATED_BY = a" and "KEY1 = v1", and getSelectedProfileData must still give KEY1 = v1. After replaceProfile moves evprof2 to evprof3, I check evprof1 again and look at the listing. getAllProfileData is already known to render as name/description pairs like "[evprof1, first]". So the deepToString output should contain "[evprof1, first]" and "[evprof3, third]" and no "[evprof2,". The old test only showed the listing before any copy.

Those three lines sit within a few statements of each other, so I treat that stretch as one region. I keep the existing copy, replace and readProfile assertions verbatim and add the new ones after them. I deliberately do not assert that the caller's body vector is unchanged. The test comment only says the saved file gets the replaced lines, and whether the method may rework the vector it is handed is not something I want to pin.

The RTG test needs a second user file to show that the merge is targeted. I write webapps/sys/rtgusers/u2.properties with OWN = 2 and GRAPH_COUNT = 2 before the merge into u1. Afterwards u2 must still give "2", "2" and no UPDATED_BY. The profile itself, fetched again through getRTGProfileDataObj, must still have PROFILE_DESC "rtg", GRAPH_COUNT "4" and no UPDATED_BY. That means the user argument u1 went only into the user file. Last, after the failing call with "profnone" returns false, I reload u1.properties into a fresh Properties. It must equal prop, the result of the first merge. A failed merge should not half-write the target.

For scenarios, the TestRun read is the interesting one. The run copy under TR6002 has a single SGRP line. readScenario already joins repeated SGRP lines with newlines, so the run's SGRP should come back as the plain "g1 s1", not "g1 s1\ng2 s2". That would show the run read is not mixed with the saved scenario. Then sc1.conf must still end with "DURATION 00:05:00\nSGRP g1 s1\nSGRP g2 s2\n", and readScenario on "scenproj/sub/sc1" must still equal prop. I place these before prop's SCENARIO_NAME is overwritten with "../../scenx", so prop still describes sc1 at that point. The invalid-name check at the end stays as it is.

The keyword test gets the same treatment. After getKeywordValues reads the 6003 copy, sc2.conf must read back byte for byte as written, comment line included. The "-1" lookups must still give "{DURATION=00:05:00}" and "{SGRP=[g1 s1, g2 s2]}". I considered also asserting what getKeywordValuesForMoreThanOneExist returns for run 6003, where SGRP appears once. That relies on an empty-map rendering that nothing in the test establishes, so I leave it out.

For runtime changes, the existing test replaces DURATION 00:05:00 with 00:20:00 in TR6004 and then shows that run 6999 yields false. I add three checks. After the 6999 call, TR6004's file must still be "DURATION 00:20:00\nSGRP g1 s1\n". A second call for 6004 with "DURATION 00:30:00" must return true in res[0]. The file must then read "DURATION 00:30:00\nSGRP g1 s1\n", with exactly one DURATION line and SGRP still after it. Today's single change cannot tell "replace the line" apart from "replace the first occurrence once". The second change can.

The deep-copy test currently shows that the inner arrays are different objects with equal contents. That proves a new array was made, but not that nothing else is shared. I set copy's first array element 0 to "z" and check that list still has "a". I set list's first array element 1 to "y" and check that the copy still has "b". Then I add a second array to the copy and check that list.size() stays 1 while copy.size() becomes 2. The copy is a raw ArrayList, so adding to it compiles with only an unchecked warning, as the existing cast already implies.

A few choices need care. Reloading u1.properties uses a new FileInputStream, as the existing load does. I do not change that style. I compare whole Properties objects with assertEquals, as saveAndReadScenario already does. getResults() is indexed with get and passed straight to assertArrayEquals in the existing lines, so it is a typed list of String arrays, and size() and element-by-element comparison compile. I give locals distinct names so nothing clashes with prop or res: copied, src, remaining, again, all, other, after.

Worked through with values: in the rules test, the present lines accept any DTO whose first three results are r1 "120.5" "Fail", r2 "0" "Pass" and r3 "NA" "NA". With the new lines, a second call must also give exactly those three and nothing more. In the runtime test, the present lines end with the file at "DURATION 00:20:00\nSGRP g1 s1\n". With the new lines the file passes through that state and ends at "DURATION 00:30:00\nSGRP g1 s1\n". Nothing outside these tests changes, and the file's header comment still describes what it covers.

@@ -47,11 +47,24 @@
     assertEquals(true, call("copyCheckProfile", "chkproj/s2/cp2", "chkproj/s1/cp1", "u2"));
     assertEquals(false, call("copyCheckProfile", "chkproj/s2/cp2", "chkproj/s1/cp1", "u2"));
     assertEquals("u2", ((CheckProfileDTO)call("getCheckProfileData", "chkproj/s2/cp2")).getUpdatedBy());
+    // The copy takes the source's description and rules, and the source keeps its own updatedBy.
+    CheckProfileDTO copied = (CheckProfileDTO)call("getCheckProfileData", "chkproj/s2/cp2");
+    assertEquals("resp", copied.getDescription());
+    assertArrayEquals(new String[]{"r1", "resp", "<", "100"}, copied.getRules().get(0));
+    CheckProfileDTO src = (CheckProfileDTO)call("getCheckProfileData", "chkproj/s1/cp1");
+    assertEquals("resp", src.getDescription());
+    assertEquals("u1", src.getUpdatedBy());
+    assertArrayEquals(new String[]{"r1", "resp", "<", "100"}, src.getRules().get(0));
     // Projects map to their subprojects.
     assertEquals(Arrays.asList("s1", "s2"), ((HashMap)call("getCheckProfileProjectSubProject")).get("chkproj"));
     assertTrue(((ArrayList)call("getAllCheckProfileProjectSubProjectWithProfiles")).containsAll(Arrays.asList("chkproj/s1/cp1", "chkproj/s2/cp2")));
     assertEquals(true, call("deleteCheckProfile", new String[]{"chkproj/s2/cp2"}, ""));
     assertNull(call("getCheckProfileData", "chkproj/s2/cp2"));
+    // Deleting the copy leaves its source in place and in the listing.
+    assertEquals("u1", ((CheckProfileDTO)call("getCheckProfileData", "chkproj/s1/cp1")).getUpdatedBy());
+    ArrayList remaining = (ArrayList)call("getAllCheckProfileProjectSubProjectWithProfiles");
+    assertTrue(remaining.contains("chkproj/s1/cp1"));
+    assertFalse(remaining.contains("chkproj/s2/cp2"));
     // Deleting a profile that no longer exists returns false.
     assertEquals(false, call("deleteCheckProfile", new String[]{"chkproj/s2/cp2"}, ""));
     assertEquals(false, call("saveCheckProfile", "../../../chkout", dto("x"), "/x", "u1", ""));
@@ -70,6 +83,13 @@
     assertArrayEquals(new String[]{"r1", "120.5", "Fail"}, res.getResults().get(0));
     assertArrayEquals(new String[]{"r2", "0", "Pass"}, res.getResults().get(1));
     assertArrayEquals(new String[]{"r3", "NA", "NA"}, res.getResults().get(2));
+    // Evaluating reads the output file without changing it, and a second evaluation gives the
+    // same results rather than adding to the first ones.
+    assertEquals("# metric|value\nresp|120.5\nerr|0\n", read("webapps/logs/TR6001/chkout.txt"));
+    CheckProfileDTO again = (CheckProfileDTO)call("getCheckRulesResultDTO", "6001", "rulecp", "chkout.txt");
+    assertEquals(3, again.getResults().size());
+    for (int i = 0; i < 3; i++)
+      assertArrayEquals(res.getResults().get(i), again.getResults().get(i));
     // A missing output file yields null.
     assertNull(call("getCheckRulesResultDTO", "6001", "rulecp", "none.txt"));
   }
@@ -95,10 +115,20 @@
     // the other body lines.
     assertEquals(true, call("copyProfile", "evprof1", "evprof2", "second", body, "bob", "tom", "664"));
     assertEquals(lines("PROFILE_DESC = second", "UPDATED_BY = bob", "KEY1 = v2"), call("readProfile", "evprof2"));
+    // The copy's source keeps its own description, user and keys.
+    assertEquals(lines("PROFILE_DESC = first", "UPDATED_BY = a", "KEY1 = v1"), call("readProfile", "evprof1"));
+    assertEquals("v1", ((Properties)call("getSelectedProfileData", "evprof1")).getProperty("KEY1"));
     // Replacing writes evprof3 and removes evprof2.
     assertEquals(true, call("replaceProfile", "evprof2", "evprof3", "third", body, "ann", "tom", "664"));
     assertEquals("Profile not found.", call("readProfile", "evprof2"));
     assertEquals(lines("PROFILE_DESC = third", "UPDATED_BY = ann", "KEY1 = v2"), call("readProfile", "evprof3"));
+    // Replacing touches only the two names involved: evprof1 is unchanged and the listing shows
+    // evprof3 with its new description and no evprof2.
+    assertEquals(lines("PROFILE_DESC = first", "UPDATED_BY = a", "KEY1 = v1"), call("readProfile", "evprof1"));
+    String all = Arrays.deepToString((Object[])call("getAllProfileData"));
+    assertTrue(all.contains("[evprof1, first]"));
+    assertTrue(all.contains("[evprof3, third]"));
+    assertFalse(all.contains("[evprof2,"));
     assertEquals(false, call("copyProfile", "evprof1", "../evprof4", "d", body, "bob", "tom", "664"));
     assertEquals("Error in reading profile", call("readProfile", "../sys/config"));
   }
@@ -110,13 +140,27 @@
     // Profiles are keyed by file name without the extension.
     assertEquals("4", ((RTGProfileData)call("getRTGProfileDataObj")).getProfiles().get("rtgprof").getProperty("GRAPH_COUNT"));
     write("webapps/sys/rtgusers/u1.properties", "OWN = 1\nGRAPH_COUNT = 2\n");
+    write("webapps/sys/rtgusers/u2.properties", "OWN = 2\nGRAPH_COUNT = 2\n");
     // Profile keys are merged into the user file: GRAPH_COUNT goes from 2 to 4, OWN is kept, and
     // UPDATED_BY becomes the fourth argument, u1.
     assertEquals(true, call("updatePropFiles", "rtgprof", "u1.properties", "webapps/sys/rtgusers", "u1", "tom"));
     Properties prop = new Properties();
     prop.load(new FileInputStream(WORK + "/webapps/sys/rtgusers/u1.properties"));
     assertEquals(Arrays.asList("1", "4", "u1"), Arrays.asList(prop.getProperty("OWN"), prop.getProperty("GRAPH_COUNT"), prop.getProperty("UPDATED_BY")));
+    // Only the named user file is merged; another user's file keeps its values.
+    Properties other = new Properties();
+    other.load(new FileInputStream(WORK + "/webapps/sys/rtgusers/u2.properties"));
+    assertEquals(Arrays.asList("2", "2", null), Arrays.asList(other.getProperty("OWN"), other.getProperty("GRAPH_COUNT"), other.getProperty("UPDATED_BY")));
+    // The profile itself is not changed by the merge.
+    Properties src = ((RTGProfileData)call("getRTGProfileDataObj")).getProfiles().get("rtgprof");
+    assertEquals("rtg", src.getProperty("PROFILE_DESC"));
+    assertEquals("4", src.getProperty("GRAPH_COUNT"));
+    assertNull(src.getProperty("UPDATED_BY"));
     assertEquals(false, call("updatePropFiles", "profnone", "u1.properties", "webapps/sys/rtgusers", "u1", "tom"));
+    // A failed merge leaves the user file as the earlier merge wrote it.
+    Properties after = new Properties();
+    after.load(new FileInputStream(WORK + "/webapps/sys/rtgusers/u1.properties"));
+    assertEquals(prop, after);
   }
 
   @Test
@@ -135,6 +179,11 @@
     // "TestRun/6002" with "true" reads the run's sorted copy under webapps/logs/TR6002.
     Properties tr = (Properties)call("readScenario", "TestRun/6002", "true", "", "u");
     assertEquals("00:10:00", tr.getProperty("DURATION"));
+    // The run's copy is read on its own: its SGRP has only the single line it holds, and the
+    // saved scenario is left as it was.
+    assertEquals("g1 s1", tr.getProperty("SGRP"));
+    assertTrue(read("scenarios/scenproj/sub/sc1.conf").endsWith("DURATION 00:05:00\nSGRP g1 s1\nSGRP g2 s2\n"));
+    assertEquals(prop, call("readScenario", "scenproj/sub/sc1", "false", "", "u"));
     assertTrue(call("readScenario", "scenproj/sub/none", "false", "", "u").toString().contains("not found"));
     prop.setProperty("SCENARIO_NAME", "../../scenx");
     assertTrue(call("saveScenario", prop, "false", "u", false).toString().startsWith("Invalid"));
@@ -153,6 +202,10 @@
     // With run 6003, the sorted copy is read; SGRP appears there once, so it shows up as a plain
     // value.
     assertEquals("{DURATION=00:10:00, SGRP=g1 s1}", call("getKeywordValues", "scenproj/sub/sc2", "6003").toString());
+    // Reading the run's copy does not alter the scenario file, whose values stay as they were.
+    assertEquals("# c\nDURATION 00:05:00\nSGRP g1 s1\nSGRP g2 s2\n", read("scenarios/scenproj/sub/sc2.conf"));
+    assertEquals("{DURATION=00:05:00}", call("getKeywordValues", "scenproj/sub/sc2", "-1").toString());
+    assertEquals("{SGRP=[g1 s1, g2 s2]}", call("getKeywordValuesForMoreThanOneExist", "scenproj/sub/sc2", "-1").toString());
     // A run without a scenario gives "NA".
     assertEquals(Arrays.asList("00:10:00", "NA"), call("getTestDurations", new int[]{6003, 6099}));
     // An unknown keyword gives "".
@@ -180,6 +233,12 @@
     res = (Object[])call("applyRunTimeChanges", new String[]{"DURATION 1"}, "ALL", "6999", "", "false", "", "", "");
     // Run 6999 has no scenario, so the flag is false.
     assertEquals(false, res[0]);
+    // The failed call leaves run 6004's scenario as the first change wrote it.
+    assertEquals("DURATION 00:20:00\nSGRP g1 s1\n", read("webapps/logs/TR6004/sorted_sc.conf"));
+    // A second change to the same run replaces the line again instead of adding another one.
+    res = (Object[])call("applyRunTimeChanges", new String[]{"DURATION 00:30:00"}, "ALL", "6004", "", "false", "", "", "");
+    assertEquals(true, res[0]);
+    assertEquals("DURATION 00:30:00\nSGRP g1 s1\n", read("webapps/logs/TR6004/sorted_sc.conf"));
   }
 
   @Test
@@ -191,5 +250,13 @@
     // The copy's inner arrays are distinct objects with equal contents.
     assertNotSame(list.get(0), copy.get(0));
     assertArrayEquals(list.get(0), (String[])copy.get(0));
+    // Changes on either side after copying do not reach the other.
+    ((String[])copy.get(0))[0] = "z";
+    assertEquals("a", list.get(0)[0]);
+    list.get(0)[1] = "y";
+    assertEquals("b", ((String[])copy.get(0))[1]);
+    copy.add(new String[]{"c"});
+    assertEquals(1, list.size());
+    assertEquals(2, copy.size());
   }
 }
